The launch graph tests report failures poorly. A start-up task that never ran can pass the ordering checks, and a wait that times out says nothing. A missing task should always fail, and each of these failures should say what went wrong and which tasks ran.

The three ordering checks compare `indexOf` results through a bare `assertTrue`. For a task that never ran, `indexOf` gives -1, which is smaller than any real position, so the missing task counts as having run first. Take an `order` of load, install, createVm, theme, web, with init missing. The init check compares -1 with 2 and passes, and the final `assertEquals` also passes because it only looks at the last three entries. The test is then green although init was dropped. When a comparison does fail, the result is an `AssertionError` with no text, so the recorded order is lost.

I check first that every expected task is in `order`, and only then compare positions. With the example above, the test now stops with "init never ran; ran: [load, install, createVm, theme, web]". If install is recorded before load instead, the message names both tasks and shows the list. Comparing the whole list with one `assertEquals` would be shorter, but init and load have no order between them, so it would reject valid runs. A small local function for the pairs keeps the constraints separate and gives them all the same message.

In the other test, `runUntil` leaves its loop either because the task appeared or because five seconds passed, and the caller cannot tell which. If "first" never appears, the test carries on regardless, and any later failure points away from the start-up that stalled. I assert right after the loop that the name is present, so the failure names the task being awaited. I test `order.contains(name)` again rather than the clock, so a task that lands just as the deadline passes still counts.

Runs where every task executes in a valid order still pass. The `assertEquals` on createVm, theme and web stays as it is, since it already prints expected and actual values. A task that runs twice is a separate question, which I leave alone here.

@@ -57,9 +57,19 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue(order.indexOf("load") < order.indexOf("install"))
-        assertTrue(order.indexOf("install") < order.indexOf("createVm"))
-        assertTrue(order.indexOf("init") < order.indexOf("createVm"))
+        // indexOf gives -1 for a task that never ran, which would pass as "before" further down.
+        for (name in listOf("init", "load", "install", "createVm", "theme", "web")) {
+            assertTrue("$name never ran; ran: $order", order.contains(name))
+        }
+        fun assertRanBefore(first: String, second: String) {
+            assertTrue(
+                "$first should run before $second; ran: $order",
+                order.indexOf(first) < order.indexOf(second)
+            )
+        }
+        assertRanBefore("load", "install")
+        assertRanBefore("install", "createVm")
+        assertRanBefore("init", "createVm")
         // theme needs createVm, and web waits for start-up, so these three must be the last three
         // in this order.
         assertEquals(listOf("createVm", "theme", "web"), order.takeLast(3))
@@ -85,6 +95,11 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(10)
             }
+            // Fails here on a timeout, so that the message names the start-up that stalled.
+            assertTrue(
+                "$name did not run within five seconds; ran: $order",
+                order.contains(name)
+            )
         }
         manager.addProject(project("first"))
         manager.start()
